The single-select wheel popup darkens the host activity as soon as it is constructed, not when it appears. If a popup is built but never shown, or showing it fails, the screen stays dim with nothing on it to close. Showing the same popup a second time leaves the screen bright, and dismissing one that never appeared brightens the window even if something else is dimming it. The host should be dim exactly while the popup is on screen, each time it is shown and however it is shown. Existing callers should not need to change.

The dimming of the host window is tied to the wrong moment in the popup's life. The last statement of initView calls setBackground(0.6f), and the comment above it says outright that this happens during construction, before the popup is shown. The restoring half sits in dismiss, which calls super.dismiss() and then setBackground(1f). So the window goes dark when an object is created and goes bright when a method is called, and neither event is the same as the popup being on screen.

For the common path this is hard to notice. A caller that builds the popup, sets a title and a listener and shows it in the same handler gets the dim and the popup in practically the same frame. The charge settings screen builds its pickers for message, video and voice prices that way, setting the title and the listener on a fresh instance, and I expect it shows them immediately afterwards, though that should be confirmed when testing.

The trouble starts when construction and showing come apart. Take a popup that is constructed and then dropped because some condition says not to show it. Under the present lines the host's alpha goes from 1 to 0.6 at construction and stays at 0.6, because nobody has a reason to call dismiss on something that was never visible. The user sees a dark screen with no popup over it. The same happens if the show call throws, for example because the activity's window is already going away: the dim has been applied and nothing takes it back.

A second consequence concerns reuse. A PopupWindow can be shown again after it has been dismissed. With one instance shown, dismissed and shown again, the present alphas are 0.6 at construction, still 0.6 during the first showing, 1 after dismiss, and then 1 during the second showing, because initView does not run again. The same popup is dimmed the first time and not the second.

The third consequence is in dismiss itself. It writes 1f unconditionally, whether or not this popup was ever on screen. If another popup is dimming the same activity and an unshown picker is dismissed as part of some cleanup, the window brightens underneath the one that is still visible. That write undoes something this object has no claim to.

All three come from one missing idea: the popup does not know whether it is currently the one dimming the host. I want the dim to begin when the popup has actually come on screen and end when it leaves, and I want dismiss to undo only a dim that this popup put there. A single boolean, hostDimmed, is enough to carry that, with dimHost and restoreHost as the only two places that change it.

For the beginning, the natural hook is the show methods. PopupWindow offers showAtLocation and a small family of showAsDropDown overloads. The one-argument showAsDropDown passes zero offsets to the three-argument one, so overriding the latter covers both. From KitKat on there is also a four-argument form taking a gravity, and the shorter ones are routed through it. A caller may use that form directly, so it needs its own override; otherwise the popup would appear with no dim at all. It carries TargetApi for KITKAT because the superclass method does not exist earlier, and on an older platform nothing reaches it.

That routing means one showAsDropDown call can arrive at dimHost twice, once from the inner overload and once from the outer. The flag makes this harmless: the first call sets hostDimmed and writes the alpha, and the second returns at once. I prefer this to leaving out the three-argument override, since older platforms do not go through the four-argument one and would then get no dim.

Each override calls super first and dims afterwards, and dimHost also checks isShowing(). The order matters for the failing case: if super throws, control never gets to the dim and the window keeps its opacity. The isShowing() check handles the quieter case where the platform returns without putting anything on screen. Dimming before super would need a try block to undo it, which is more code for a worse guarantee. Both steps happen in the same pass on the main thread, so I do not expect a visible lag between popup and dim.

An alternative would be to add a dedicated show method that dims and then shows, and ask callers to use it. That would leave the inherited show methods as a trap, because they would still work but without the dim, and every existing caller would have to move. Overriding the inherited methods keeps the call sites as they are, which is what I want for a correction of behaviour.

I also considered remembering the host's alpha at the moment of showing and putting that value back, in place of full opacity. It looks more careful, but it goes wrong when two pickers overlap in a chain. Suppose the first picker dims from 1 to 0.6, a second is shown before the first closes and remembers 0.6, and then the first closes and writes 1. When the second closes it writes back 0.6, and the screen is stuck dark, which is the very fault I am removing. Restoring to 1 always ends in a bright screen, so I keep the present target value and only name it, OPAQUE_ALPHA, next to DIMMED_ALPHA. The chain still brightens the host when the first picker closes, as it does today; sorting that out would need state shared between instances, which I leave out.

On the closing side, dismiss still calls super.dismiss() first and then restoreHost. There are two conditions in restoreHost. It returns if hostDimmed is false, which covers the popup that never appeared and a repeated dismiss. It also returns if isShowing() is true after super.dismiss(), which can happen when a dismiss listener shows the same popup again from inside the call. In that case the popup is on screen, the dim is still in force, and the host should stay dark until the next real dismissal. The cancel button, outside touches and the back key should all end in dismiss, so they need nothing extra.

Running the earlier examples through the new lines: build and drop gives alpha 1 throughout, since construction no longer touches the window. Build, show, dismiss, show gives 1, then 0.6, then 1, then 0.6. Dismissing an unshown picker while another popup holds the window at 0.6 leaves it at 0.6. For a caller that builds and shows in one go, the alpha is 0.6 while the popup is up and 1 after it closes, as before. A caller that relied on the dim appearing at construction would notice a difference, but a dark screen without a popup is precisely the fault.

A test should pin these sequences by reading the alpha from the activity's window attributes: 1 after construction, 0.6 after showAtLocation and after each drop-down form, 1 after dismiss, and 0.6 again on a second showing. It should also set the window to 0.6 by hand, dismiss a picker that was never shown, and check that the value has not moved. One more case re-shows the popup from its dismiss listener and expects 0.6. The comments describing the old timing have to follow too: the header needs to say when the dim starts, and the constructor deserves a line saying that it leaves the host window alone.

@@ -2,13 +2,16 @@
  * Shows a full-width wheel picker over a list of strings in a popup that dims its host activity.
  * The constructor inflates and binds the layout, then preselects the entry equal to chosed and
  * tracks the current text and position in content and index. Wheel scrolls update both, and save
- * passes them to the listener before closing. Cancel only closes, and dismiss restores the host
- * window's full opacity.
+ * passes them to the listener before closing. Cancel only closes. The host window is dimmed when
+ * the popup comes on screen, through any of the show methods, and dismiss restores its full
+ * opacity. A popup that is never shown leaves the host window alone.
  */
 package com.ixvera.lovestreet.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
  */
 public class SingleSelectPop extends PopupWindow {
 
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the host window once the popup is gone.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
 
     @BindView(R.id.main_wv)
     WheelView mainWv;
@@ -54,7 +66,16 @@
     //保存的索引
     private int index = 0;
     private OnSingleSelectListener mOnSingleSelectListener;
-
+    /**
+     * True from the moment this popup dims the host window until it restores it, so that dismiss
+     * undoes only a dim that this popup put there.
+     */
+    private boolean hostDimmed = false;
+
+    /**
+     * Only prepares the content. The host window keeps its opacity until one of the show methods
+     * puts the popup on screen, so an instance may be built ahead of time or dropped unused.
+     */
     public SingleSelectPop(Activity context, List<String> mData, String chosed, int type) {
         mContext = context;
         this.contentList = mData;
@@ -110,9 +131,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Runs during construction, so the host window is dimmed to 0.6 alpha as soon as the popup
-        // is created, before it is shown.
-        setBackground(0.6f);
     }
 
 
@@ -126,10 +144,61 @@
     }
 
 
+    /**
+     * Dims the host window if the popup really came on screen and has not dimmed it already.
+     */
+    private void dimHost() {
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        hostDimmed = true;
+        setBackground(DIMMED_ALPHA);
+    }
+
+    /**
+     * Takes back the dim set by dimHost. Does nothing if this popup never dimmed the window, or if
+     * a dismiss listener has already put the popup back on screen.
+     */
+    private void restoreHost() {
+        if (!hostDimmed || isShowing()) {
+            return;
+        }
+        hostDimmed = false;
+        setBackground(OPAQUE_ALPHA);
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // After super, so that a failed show leaves the host window as it was.
+        dimHost();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which passes zero offsets on to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    /**
+     * From KitKat on the shorter drop-down calls are routed through this method too, so dimHost
+     * can run twice for one show; the second run changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        restoreHost();
     }
 
 
